The tip text and the tip type can be set on a tip model but never read back. The text only shows up inside the debug string, and the type cannot be read at all. Views that want to show the plain text or branch on the type need plain read access to both.

Right now the model stores `tipsContent` and `tipsType` through setters only. The class comment says so openly: outside code can reach the text only through `toString()`, and nothing reads `tipsType`. The request code fills both fields for every tip. It fills `tipsContent` from `optString("tipsContent")` and `tipsType` from `optInt("previewTime", 0)`. So the data is parsed and then held where nothing can use it. A holder that renders tips can get the template text, the mark, the image and the click expands, but it cannot fall back to the plain text or act on the type.

The fix is the one the rest of the class already follows. Add a plain getter for each field, shaped like `getTipsTemplateContent()` and the others. I do not want to parse `toString()`. I also do not want to add a derived helper that guesses how template text and plain text relate. That would put display policy into a data holder. A getter returns exactly what was stored, no more. The class comment then becomes false, so it has to change to say every field can be read back. The javadoc on `setTipsType` stays true, because `toString()` still leaves the type out.

The edge cases follow from the fields' defaults. If `setTipsContent` is never called, `getTipsContent()` returns null. If `setTipsType` is never called, `getTipsType()` returns 0, which also matches the `optInt` default the request uses. No setter, field or `toString()` output changes, so callers that build or print the model behave as before. A test should set both fields and read them back, and check the null and 0 defaults on a fresh instance.

Take a tip built with `setTipsContent("Use coupon")` and `setTipsType(30)`. Today the only trace of the text is `mTipsContent='Use coupon'` inside the `toString()` output, and 30 can be reached nowhere. With the getters, `getTipsContent()` returns "Use coupon" and `getTipsType()` returns 30. A fresh `SolveViaTipModel` gives null and 0.

@@ -1,8 +1,7 @@
 /*
  * Data holder for one tip shown to the user. It holds the tip text, an optional template text and
  * image, a content mark, a promotion block from BuyInfo, and a list of clickable text pieces
- * described by SolveViaClickExpand. tipsContent has only a setter, so outside code can read it
- * only through toString(). tipsType is never read by the code shown.
+ * described by SolveViaClickExpand. Every field can be read back through its getter.
  */
 package app.solvevia.model;
 
@@ -48,6 +47,20 @@
 
     public String getTipsTemplateContent() {
         return tipsTemplateContent;
+    }
+
+    /**
+     * Returns the plain tip text, or null when it was never set.
+     */
+    public String getTipsContent() {
+        return tipsContent;
+    }
+
+    /**
+     * Returns the tip type, or 0 when it was never set.
+     */
+    public int getTipsType() {
+        return tipsType;
     }
 
     /**
